On the role group screen, recreating the activity before the permission tree has arrived leaves the tree empty for good. If a new parent's tree fails to load, the previous parent's permissions stay on screen. The tree should only ever belong to the selected parent, and a missing one should be fetched again.

On restore, `onCreate` only asks whether `roleList` is null. The lists are saved even when they have no entries yet, so an empty "list" is still a non-null object. The branch is then taken with nothing to copy, and its `return` skips `loadRoleTree()`. A second gap is in the parent selection: `parentRole` and `rn_fTv` switch at once, but the tree request is asynchronous and nothing drops the old nodes beforehand. Until a response replaces them, and probably for good if the request fails, the list shows permissions of the previous parent under the new name. State saved in that window also pairs the new parent with the old tree.

The two gaps need fixing together. If I only test for an empty saved tree, a recreation during a parent change still restores the old nodes, because they are not empty. I therefore clear `allRoles` and the adapter items as soon as a new parent arrives, and let the restore branch run only when "all" holds at least one node. An empty tree then means that none has been loaded for this parent. Saving an extra "loading" flag would also work, but it adds a key that must be kept in step, while the emptiness of "all" already carries the information.

Take a restore with a parent of id 5 and both lists empty. Today `roleList != null` is true, zero nodes are added and the method returns. With the new condition `savedRoles.isNotEmpty()` is false, so execution reaches `loadRoleTree()`. With three nodes in "all" and one in "list", both versions refill `allRoles` with three nodes and return without a request. If the user moves from parent 5 to parent 8 and the request fails, the list is now empty instead of showing the nodes of 5.

A parent whose tree is genuinely empty is requested again on each recreation, which is harmless. Picking the same parent again also drops the current ticks immediately, even if the request then fails; a successful reload probably discards them anyway. I leave the reporting of failures alone, and selecting the parent again repeats the request. Tests should pin down a restore with empty lists, a restore with a filled tree that sends no request, and a failed load after a change of parent.

@@ -296,10 +296,13 @@
             // Without a parent there is no tree to restore or load.
             if (parentRole == null) return
             val roleList = savedInstanceState.getSerializable("list")
+            val savedRoles = savedInstanceState.getSerializable("all") as? ArrayList<*>
             // Adapter items are looked up in allRoles by id, so the adapter holds the objects the
             // tree methods change. An id that is not found falls back to the saved object.
-            if (roleList != null) {
-                (savedInstanceState.getSerializable("all") as? ArrayList<*>)?.forEach { allRoles.add(it as RoleEntity) }
+            // An empty "all" means that no tree had arrived for this parent when the state was
+            // saved, so it is not restored but loaded again below.
+            if (roleList != null && savedRoles != null && savedRoles.isNotEmpty()) {
+                savedRoles.forEach { allRoles.add(it as RoleEntity) }
                 for (role in roleList as ArrayList<*>) {
                     roleAdapter!!.items.add(allRoles.firstOrNull { it.id == (role as RoleEntity).id } ?: role as RoleEntity)
                 }
@@ -307,7 +310,7 @@
                 return
             }
         }
-        // Reached in edit mode on a fresh start, or on a restore with a parent but no saved list.
+        // Reached in edit mode on a fresh start, or on a restore with a parent but no saved nodes.
         loadRoleTree()
     }
 
@@ -385,6 +388,11 @@
             if (selectedRole != null) {
                 parentRole = selectedRole as RoleEntity
                 rn_fTv.text = parentRole!!.name
+                // The loaded nodes belong to the previous parent. They are dropped before the
+                // request, so a failed or interrupted load cannot leave them under the new one.
+                allRoles.clear()
+                roleAdapter!!.items.clear()
+                roleAdapter!!.notifyDataSetChanged()
                 // The tree request runs asynchronously, while the option pairs below are updated
                 // at once.
                 loadRoleTree()
